When the loader has no bitmap to show, for example when the picture resource cannot be decoded into one, it draws an open ring in a fixed blue. Screens with a different accent colour or a dark background cannot make that ring match. Callers should be able to choose the ring's colour, with today's blue staying the default so existing screens look the same.

The view draws one of two things each frame. If `bitmap` is set, it draws the picture into a square box and rotates it. If `bitmap` is null, it draws a 270-degree arc with a round cap and a stroke of one eighth of the side, and `paint.setColor(0xFF2F80ED)` fixes its colour. `setResId` assigns `bitmap` from `BitmapFactory.decodeResource`, which returns null when the resource is not a bitmap, such as a vector or shape drawable. So the ring is the fallback the view actually uses in those cases, and its colour is baked into `onDraw`. A caller cannot change it without subclassing, and `paint` is private, so there is no way to reach it.

The fix is a colour held by the view, read by `onDraw`, and exposed through a setter and a getter. I keep it as a private int beside `paint` and `box` and initialise it to the current literal `0xFF2F80ED`. A view that nobody touches then draws exactly the same arc. Another option is to set the colour on `paint` once in the setter and drop the `setColor` call from `onDraw`. But `onDraw` already configures style, stroke width and cap each frame, so reading one more field there fits the existing pattern. It also keeps the colour from depending on what else might touch `paint` later. I do not add an XML attribute, because that needs a styleable declaration in resources, and this change stays within the class.

The setter calls `invalidate()`, just as `setResId` and `startAnim` do, so a stopped loader repaints with the new colour straight away. A turning loader picks up the change on its next frame anyway. When a bitmap is present the colour has no visible effect, because the bitmap branch draws with a null paint. The setter's comment says so, so nobody is surprised. Alpha in the colour is respected, since it goes straight to `paint.setColor`. A colour of `0x00000000` makes the ring invisible while the view still measures and turns, which is the caller's choice. The binding that looks this view up by id keeps working unchanged, because no existing member or constructor changes.

For example, if the picture resource is a vector drawable, `bitmap` is null. Before and after the change, a fresh view draws the arc in 0xFF2F80ED. After `setRingColor(0xFFFFFFFF)` the same view draws a white arc at the same size, and `getRingColor()` returns 0xFFFFFFFF. With a resource that decodes to a bitmap, both before and after the call the picture is drawn and no arc appears.

A test should check that `getRingColor()` returns 0xFF2F80ED on a new view and returns whatever was set afterwards. With a null bitmap, it should also check that the colour passed to the paint during `onDraw` matches, for example by drawing into a bitmap-backed canvas and sampling a pixel on the arc.

@@ -20,6 +20,7 @@
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF box = new RectF();
+    private int ringColor = 0xFF2F80ED;
 
     public boolean animating;
     public PaintFlagsDrawFilter drawFilter;
@@ -89,7 +90,7 @@
             paint.setStyle(Paint.Style.STROKE);
             paint.setStrokeWidth(stroke);
             paint.setStrokeCap(Paint.Cap.ROUND);
-            paint.setColor(0xFF2F80ED);
+            paint.setColor(ringColor);
             box.set(stroke, stroke, side - stroke, side - stroke);
             canvas.drawArc(box, 0, 270, false, paint);
         }
@@ -113,4 +114,15 @@
         bitmap = BitmapFactory.decodeResource(context.getResources(), resId);
         invalidate();
     }
+
+    /** The colour of the open ring drawn when the picture is no bitmap. */
+    public int getRingColor() {
+        return ringColor;
+    }
+
+    /** Paints the open ring in another colour; it has no effect while a bitmap is shown. */
+    public void setRingColor(int color) {
+        ringColor = color;
+        invalidate();
+    }
 }
